Each result tab always lists keywords in the order the search returns them, and nothing in the table lets the user flip that order. Tapping the right-hand column header should reverse the rows. The chosen order should stay in place when that tab gets a new result or is reloaded. Users comparing the weakest keywords should not have to scroll to the bottom of a long list.

Right now the fragment sets the middle and right header texts per `SearchType`, wires up the `RecyclerView` and `KeywordsInfoAdapter`, and triggers the first search. `showKeywordInfo` hands `keywordsInfoBean.getData()` straight to `adapter.setNewData`, resets the footer and scrolls to the top. Rows always show in the order the response delivers them, which is probably ranked by the tab's metric. The headers are plain labels, so the list has no ordering control at all.

The fragment does not know the row type of the bean's data, so sorting by a specific field would mean guessing bean getters. Reversing the list needs no such knowledge: `Collections.reverse` on `adapter.getData()` followed by `notifyDataSetChanged` flips the rows and leaves the header and footer views alone. I need one bit of state per tab to remember the direction. Instead of a new field, I use the right header's own selected state through `tv_right.setSelected` and `isSelected`. That keeps the flag on the view that controls it, and a style with a selector on that TextView could show it later. It probably changes nothing visually today. The flag lives per fragment, so each tab keeps its own direction. That fits the one-fragment-per-`SearchType` setup. The reversal goes into a small private helper, `reverseRows`, because both the click listener and `showKeywordInfo` need it.

In `showKeywordInfo`, the reversal runs right after `setNewData` and only when the header is selected. The footer removal and re-adding, the `smoothScrollToPosition(0)` and `setLoadingStatus` then run as before on the reordered data. The user therefore still lands at the top, which now holds the opposite end of the ranking. The click listener also scrolls to position 0 after flipping, so the first row the user sees matches the new order. The javadoc on `showKeywordInfo` gets a sentence about the kept order so it stays accurate. `java.util.Collections` is a new import.

Edge cases: in the hint state the adapter data is empty, so tapping the header just toggles the flag, and reversing an empty list does nothing. The empty view stays. Reversal mutates the list in place, which is the same list object the bean returned. Apart from the adapter itself, only `setLoadingStatus` in this fragment reads it afterwards, so that is harmless. Reloading through the `LoadingLayout` listener goes through the presenter and comes back through `showKeywordInfo`, so the chosen order survives reloads too. Callers of `newInstance`, `SearchType` and the adapter constructor see no difference.

As an example, if a search returns rows A, B, C, today they show as A, B, C no matter what. With the new lines a tap on the right header shows C, B, A. If the next search on that tab returns D, E, they appear as E, D, and another tap gives D, E. A test should cover three things: a tap reverses the current rows, a later `showKeywordInfo` keeps the reversed order while the header is selected, and the default unselected state leaves the response order untouched.

@@ -22,6 +22,8 @@
 import com.prilaro.libra.model.bean.KeywordsInfoBean;
 import com.prilaro.libra.ui.keywords_search.KeywordsSearchActivity;
 import com.weavey.loading.lib.LoadingLayout;
+
+import java.util.Collections;
 
 public class SearchResultFragmemt extends BaseFragment<SearchResultPresenter> implements SearchResultContract.SearchView {
     private KeywordsInfoAdapter       adapter;
@@ -69,6 +71,16 @@
         rv_searchResult.setLayoutManager(new LinearLayoutManager(context));
         adapter = new KeywordsInfoAdapter(R.layout.item_search_result, searchType);
         rv_searchResult.setAdapter(adapter);
+        // Tapping the right header flips the row order. The header's selected state remembers
+        // the choice so later results on this tab keep it.
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_right.setSelected(!tv_right.isSelected());
+                reverseRows();
+                rv_searchResult.scrollToPosition(0);
+            }
+        });
         // Both values are static on the search activity, so they are shared by every result tab.
         // With no keyword or site yet, the list is marked loaded and shows a hint as its empty
         // view.
@@ -102,12 +114,21 @@
         return fragmemt;
     }
 
+    /** Reverses the rows in place. Header and footer views stay where they are. */
+    private void reverseRows() {
+        Collections.reverse(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The footer is removed before it is added again, so repeated results never stack more than
-     * one footer. The list scrolls back to the top for the new data.
+     * one footer. The list scrolls back to the top for the new data. If the right header is
+     * selected, the new rows are shown in reverse order.
      */
     @Override public void showKeywordInfo(KeywordsInfoBean keywordsInfoBean) {
         adapter.setNewData(keywordsInfoBean.getData());
+        if(tv_right.isSelected())
+            reverseRows();
         adapter.removeAllFooterView();
         rv_searchResult.smoothScrollToPosition(0);
         adapter.addFooterView(View.inflate(activity, R.layout.layout_footer_text, null));
